Several screen tests stop the router stand-in to simulate the box dropping off the LAN, but nothing lets a test bring it back afterwards. Today the only way is to build a second set of stand-ins. That gives the router and the cloud new ports and a fresh cloud, and the first cloud is left running. We want a way to bring the router back at the address the app and the cloud already use. The call should return only once the router answers a LAN scan again. Then tests can cover offline-then-online flows in a single test.

The constructor starts the router stand-in on the requested port, which is often 0 so the system picks one. It then builds the cloud stand-in pointing at whatever port the router actually got, and calls pointAt so ApiConfig.scanPort and the cloud address refer to those ports. The router is held in a public final field. Tests that want the box gone call standIns.router.stop() directly and later tear everything down through stop(). Once the router is stopped, that is the end of it: the field cannot be replaced, and the port it was bound to is not kept in StandIns except inside the old stand-in.

The workaround a test could try today is new StandIns(0, 0) in the middle of the test. With two ephemeral ports that yields a router on some new port and a cloud on another. pointAt then overwrites ApiConfig.scanPort and ApiConfig.serverAddress, so the app silently switches to a different cloud with empty state. The first cloud stand-in keeps listening until something stops it. That is not "the router came back"; it is a different world. What the tests need is a router that reappears on the same port with the same MAC and key. The cloud stand-in was constructed with that port and the app's settings name it, so neither of them has to change.

So I keep the port the router actually bound, from router.getPort() right after start, in a private field. I add a public restartRouter() that stops the current stand-in and starts a new RouterStandIn with MAC, that port, the same key and the same non-AES setting. It stores the new stand-in in router. The field therefore stops being final. Existing reads like standIns.router.stop() and standIns.router in other tests still compile against a non-final public field, so no caller breaks. I also pull the "router-key" literal into a constant so the constructor and the restart cannot drift apart.

Stopping inside restartRouter means a test does not have to remember to stop first. It also avoids a bind failure on a port that is still in use. Tests already stop the router and then tear down through stop(), which stops it again. So calling stop on an already-stopped stand-in is probably harmless, but that is worth checking in RouterStandIn if a restart ever throws there.

The restart should not return before the new stand-in is actually reachable. Otherwise the next screen action races the listener. chooseRouter already knows how to confirm reachability: it calls BlinkRouterSDK.RouterGetScanHostInfo, idles the main looper through waitFor for up to 5000 ms, and throws "the router stand-in didn't answer the scan" if nothing came back. I move that into a private static scan() that returns the RouterGetHostInfo. chooseRouter then uses scan() and goes on to fill in Router exactly as before, with the same MAC formatting, IP, password and type. restartRouter calls scan() after starting the new stand-in and returns the router only when the scan succeeded. The failure message, the timeout and chooseRouter's observable behaviour stay the same. I considered having restartRouter call chooseRouter instead. But that would overwrite the app's Router singleton, which a test may have set up differently. The MAC and IP do not change across a restart, so leaving Router alone is correct.

An example with the present lines: new StandIns(0, 0) might bind the router to port P and the cloud to port C, with ApiConfig.scanPort equal to P. After standIns.router.stop() there is nothing listening on P, and any later chooseRouter() in the test times out after 5000 ms with the IllegalStateException. With the new lines, restartRouter() binds a fresh router to P again. ApiConfig.scanPort is still P and the cloud still forwards to 127.0.0.1:P. The call returns the new stand-in once the scan finds it, and standIns.router now refers to that stand-in, so a final stop() stops the live one.

One edge case is state. The restarted stand-in starts fresh, so whatever a test changed on the old router, such as settings the screens wrote, is gone. That matches a box rebooting, and I say so in the method's comment so nobody expects it to carry over. Rebinding the same port right after closing it could in principle hit a lingering socket. That depends on how RouterStandIn opens its sockets and is probably fine on loopback; if not, the IOException surfaces from restartRouter rather than hiding. A test that kept its own reference to the old stand-in keeps talking to a stopped one, which the field comment warns about.

A test for this should stop the router, assert that a screen reports it unreachable, call restartRouter(), and assert that the same screen then finds it. It should also check that standIns.router is the new instance and that the cloud still reaches the router through the port it had from the start.

@@ -25,13 +25,18 @@
  */
 public class StandIns {
     public static final String MAC = "00:11:22:33:44:55";
-    public final RouterStandIn router;
+    private static final String KEY = "router-key";
+    /** The router stand-in; restartRouter replaces it, so read it again after a restart. */
+    public RouterStandIn router;
     public final CloudStandIn cloud;
+    /** The port the router stand-in bound first; restarts reuse it. */
+    private final int routerPort;
 
     public StandIns(int routerPort, int cloudPort) throws IOException {
-        router = new RouterStandIn(MAC, routerPort, "router-key", false).start();
-        cloud = new CloudStandIn(cloudPort, "127.0.0.1", router.getPort());
-        pointAt(router.getPort(), cloud.port());
+        router = new RouterStandIn(MAC, routerPort, KEY, false).start();
+        this.routerPort = router.getPort();
+        cloud = new CloudStandIn(cloudPort, "127.0.0.1", this.routerPort);
+        pointAt(this.routerPort, cloud.port());
     }
 
     /** Points the app's settings at the stand-ins listening on these ports of 127.0.0.1. */
@@ -50,15 +55,7 @@
      * router.
      */
     public void chooseRouter() throws Exception {
-        final MainObject[] found = new MainObject[1];
-        BlinkRouterSDK.RouterGetScanHostInfo(new BlinkRouterCall() {
-            public void didBlinkCallSuccess(MainObject result) { found[0] = result; }
-            public void didBlinkCallFailure(int errtype) { }
-        });
-        if (!waitFor(() -> found[0] != null, 5000)) {
-            throw new IllegalStateException("the router stand-in didn't answer the scan");
-        }
-        RouterGetHostInfo host = (RouterGetHostInfo) found[0];
+        RouterGetHostInfo host = scan();
         Router router = Router.getInstance();
         router.setMac(ErrorHandler.formatMac(host.getHostmac()));
         router.setIP(host.getHostip());
@@ -70,6 +67,32 @@
     public void stop() {
         router.stop();
         cloud.stop();
+    }
+
+    /**
+     * Brings the router back on the port it had, with the same MAC and key, as a box coming back
+     * onto the LAN. The cloud stand-in and the app's settings keep pointing at that port, and the
+     * app's chosen router is left as it is. The new stand-in starts from a fresh state and
+     * replaces {@link #router}. Returns once it answers the scan.
+     */
+    public RouterStandIn restartRouter() throws Exception {
+        router.stop();
+        router = new RouterStandIn(MAC, routerPort, KEY, false).start();
+        scan();
+        return router;
+    }
+
+    /** Scans the LAN for the router stand-in; throws if it doesn't answer. */
+    private static RouterGetHostInfo scan() throws Exception {
+        final MainObject[] found = new MainObject[1];
+        BlinkRouterSDK.RouterGetScanHostInfo(new BlinkRouterCall() {
+            public void didBlinkCallSuccess(MainObject result) { found[0] = result; }
+            public void didBlinkCallFailure(int errtype) { }
+        });
+        if (!waitFor(() -> found[0] != null, 5000)) {
+            throw new IllegalStateException("the router stand-in didn't answer the scan");
+        }
+        return (RouterGetHostInfo) found[0];
     }
 
     /** Runs the main looper until the condition holds; false after the timeout. */
